The circular image view always shows the top or left part of a picture that is not square. A portrait photo loses everything below its top square, and a landscape photo loses its right side, whatever `scaleType` the layout sets. Padding is ignored too, so the circle runs over space that the layout meant to keep free.

By default the circle should show the middle of the picture. `fitStart` and `matrix` should keep today's crop, and `fitEnd` should show the far end. The circle should stay inside the padding, with `radius` describing that smaller circle. Square pictures in unpadded views should look as they do now.

The drawing code scales a `BitmapShader` so that the bitmap's shorter side spans the diameter, and then paints a circle centred at (`radius`, `radius`). The local matrix of the shader holds only that scale. The bitmap's top-left corner therefore always sits at the view's top-left corner, and whatever is left of the longer side falls beyond the circle. That is the cause of the lopsided crop: nothing shifts the shader, and nothing in the drawing calculation consults `scaleType`.

The padding problem starts in `onMeasure`. It takes the smaller measured side as `r` and sets `radius` to `r/2`, without looking at the padding. Because the circle is also centred at `radius`, it touches the edges of the square view however much padding is set. Both faults concern where the circle and the picture sit, so I want to solve them with one small set of values: a radius, a centre, and an offset for the shader on each axis.

For the crop, I start from the scaled length of each bitmap side and subtract the diameter, which gives the part that the circle has to hide. Shifting the shader back by half of that part centres the picture, shifting it by nothing keeps the start, and shifting it by the whole part shows the end. On the shorter side the hidden part is zero apart from float rounding, so one helper serves both axes and needs no branch for portrait or landscape.

Always centring would be simpler, but a portrait with the face near the top can look better with the present crop, and a layout should be able to keep it. `scaleType` already exists on every image view and is the natural way to say this, so I prefer it to a new property. `FIT_START` and `MATRIX` map to the start, since both place an image at the top-left in an ordinary image view. `FIT_END` maps to the end, and every other value, including the default `FIT_CENTER`, maps to the middle. The scale itself stays as it is, because the circle must always be filled.

I also considered cutting a square bitmap out of the source before building the shader. That would allocate another bitmap inside `onDraw`, while a translation in the matrix that is already there gives the same picture for free.

Take a 200x400 bitmap in an unpadded view with `radius` 50. The scale is 0.5, so the bitmap becomes 100x200 and 100 pixels of its height are hidden. Today the circle spans bitmap rows 0 to 200. With the new offset the shader starts at -50 vertically and the circle spans rows 100 to 300. With `FIT_END` the offset is -100 and the rows are 200 to 400, while `FIT_START` gives offset 0 and today's result.

Now take a view that measures 200x200 with 20 pixels of padding on every side. Today `radius` is 100 and the circle spans 0 to 200 on both axes. With the padding taken off, 160 pixels remain, so `radius` becomes 80 around a centre of 100, and the circle spans 20 to 180. The shader offset has to include that starting point of 20, otherwise the picture would slide inside the circle. For the same 200x400 bitmap the scale is 0.8, the hidden height is 160 and the vertical offset is 20 - 80 = -60, which again shows rows 100 to 300.

Without padding the centre is `r/2` in integer arithmetic, exactly as today, so an odd side of 201 keeps both radius and centre at 100. Padding larger than the view would make the radius negative, so I clamp it to 0, and `drawCircle` paints nothing for that. Uneven padding moves the centre, and the radius follows the tighter axis. The view itself stays square at `r`, so heavy padding on one side gives a smaller circle rather than a larger view. Any outside code that reads `radius` on a padded view gets the smaller value, which matches what is painted.

Tests should draw a bitmap with three coloured bands into a canvas and check the colour at the centre of the circle for the default, `FIT_START` and `FIT_END`, in both portrait and landscape. They should also check that pixels inside the padding stay untouched, that uneven padding moves the circle, and that a square bitmap without padding looks as it does today.

@@ -1,8 +1,10 @@
 /*
  * Draws the image as a circle inside a square view. onMeasure shrinks the view to its smaller
- * measured side and stores half of it in radius. onDraw uses radius to scale a clamped bitmap
- * shader so the bitmap's shorter side spans the diameter, then paints a circle centred at (radius,
- * radius). Any exception while drawing is logged and the view switches to an error image.
+ * measured side, takes the padding off, and stores half of the smaller remaining side in radius and
+ * the middle of the remaining area in centerX and centerY. onDraw uses radius to scale a clamped
+ * bitmap shader so the bitmap's shorter side spans the diameter, shifts it so that scaleType
+ * decides which part of the longer side shows, then paints a circle centred at (centerX, centerY).
+ * Any exception while drawing is logged and the view switches to an error image.
  */
 package cn.obsavan.page.ivue
 
@@ -21,6 +23,8 @@
     var paint:Paint? = null
     var radius=0
     var scale=0f
+    private var centerX=0
+    private var centerY=0
     override fun onDraw(canvas: Canvas) {
         try{
             // super.onDraw is never called, so only the circle is painted, and a missing drawable
@@ -49,17 +53,34 @@
             }?:return
             val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             // Radius 50 and a 200x400 bitmap give scale 100/200 = 0.5, so the 200-pixel side
-            // covers the 100-pixel diameter. The shader is anchored at the top-left, so the longer
-            // side is cut off past the circle.
+            // covers the 100-pixel diameter. The longer side becomes 200 pixels, and shaderOffset
+            // decides which 100 of them fall inside the circle.
             scale = radius * 2f / Math.min(bitmap.height, bitmap.width)
             val matrix = Matrix()
             matrix.setScale(scale, scale)
+            matrix.postTranslate(
+                shaderOffset(centerX, bitmap.width),
+                shaderOffset(centerY, bitmap.height)
+            )
             bitmapShader.setLocalMatrix(matrix)
             paint!!.shader = bitmapShader
-            canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat(), paint!!)
+            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), paint!!)
         }catch (e:Exception){
             e.printStackTrace()
             setImageResource(R.mipmap.pic_error)
+        }
+    }
+
+    // Returns where the scaled bitmap starts on one axis, in view pixels. The part of the bitmap
+    // side that does not fit the diameter is hidden after the circle for MATRIX and FIT_START,
+    // before it for FIT_END, and half on each end for every other scaleType.
+    private fun shaderOffset(center: Int, bitmapSide: Int): Float {
+        val start = (center - radius).toFloat()
+        val hidden = bitmapSide * scale - radius * 2f
+        return when (scaleType) {
+            ScaleType.MATRIX, ScaleType.FIT_START -> start
+            ScaleType.FIT_END -> start - hidden
+            else -> start - hidden / 2f
         }
     }
 
@@ -67,10 +88,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val w = measuredWidth
         val h = measuredHeight
-        // A 300x200 measure becomes 200x200 with radius 100. An odd side such as 201 still gives
-        // radius 100.
+        // A 300x200 measure becomes 200x200. Without padding the radius is 100, and an odd side
+        // such as 201 still gives radius 100. With 20 pixels of padding on every side of the
+        // 200x200 view, 160x160 pixels are left and the radius is 80.
         val r=Math.min(w, h)
-        radius = r/2
+        val contentW = r - paddingLeft - paddingRight
+        val contentH = r - paddingTop - paddingBottom
+        radius = Math.max(0, Math.min(contentW, contentH) / 2)
+        centerX = paddingLeft + contentW / 2
+        centerY = paddingTop + contentH / 2
         setMeasuredDimension(r, r)
     }
 }
